Pinch zoom on the image has no bounds today. A two-finger gesture can shrink the image until it is a dot that is hard to grab again, or blow it up far past any useful size, and there is no way to stop this. Screens using this listener should be able to give it an allowed zoom range, so that a pinch halts at the smallest or largest permitted size while the drag and rotate gestures keep working as now. Listeners created the way they are today must behave exactly as before, with no limit.

The listener handles two gestures. A one-finger drag (mode 1) rebuilds `imageMatrix` from `savedMatrix` plus a translation. A two-finger gesture (mode 2) rebuilds it from `savedMatrix`, then applies `postScale(f6, f6, midPoint.x, midPoint.y)`, where `f6` is the current finger spacing divided by `oldDist`, and then a rotation about the view centre. Nothing checks the size the image ends up at. The factor is only guarded from below by the rule that a spacing of 10 px or less is ignored, and that rule exists to avoid huge ratios, not to bound the zoom.

So the gap is plain. A user can pinch repeatedly in the same direction. Each new `ACTION_POINTER_DOWN` with a spacing over 10 px copies the current `imageMatrix` into `savedMatrix`, so the factors multiply from one gesture to the next. Three pinches that each shrink by a factor of 5 leave the image at 1/125 of its size. Three pinches that each grow by 5 leave it at 125 times its size. Neither is useful, and the tiny case is hard to recover from because the fingers have almost nothing to land on.

What I want is an optional zoom range held by the listener. The one existing caller builds it with the no-argument constructor, `new ImageTouchListener()`, and that call must keep compiling and behaving the same. So the range defaults to no limit at all: a minimum of 0 and a maximum of `Float.POSITIVE_INFINITY`. I also add a constructor that takes a minimum and a maximum, and a `setScaleLimits` method so a screen can change the range later. Two getters let a caller read the range back.

To bound the overall zoom I first need to know the zoom of `savedMatrix` when a pinch starts. Within this class the matrices are only changed by translations, uniform `postScale` calls and `postRotate` calls. A product of those has the form s·R plus a translation. In that form `MSCALE_X` is s·cosθ and `MSKEW_Y` is s·sinθ, so the square root of the sum of their squares gives s back, whatever the rotation. Other code could set the public static matrix to something non-uniform, but nothing in this class does. I read the values with `Matrix.getValues`, which belongs to the same graphics class the file already imports, so no new import is needed.

I capture that zoom once, as `savedScale`, at the same moment `savedMatrix` is refreshed in `ACTION_POINTER_DOWN`. I considered working it out from `savedMatrix` on every move. That would work, but it allocates a value array per event, and `savedMatrix` only changes at gesture start, so the cached value is always current whenever mode 2 is active. Mode 2 is only ever entered inside that same `oldDist > 10F` branch, so `savedScale` and `savedMatrix` cannot drift apart. `ACTION_DOWN` also refreshes `savedMatrix`, but mode 1 never reads `savedScale`, so it needs no update there.

The limit is applied to the factor, not afterwards to the matrix. The move handler already rebuilds from `savedMatrix` and scales about `midPoint`. If I narrow `f6` before that `postScale`, the pivot and the order of operations stay exactly as they are. The rotation that follows is still added about the view centre, and since a rotation does not change s, the clamped zoom survives it. The narrowing rule is simple. The target zoom is `savedScale` times the factor. If that falls below `minScale` the factor becomes `minScale / savedScale`, and if it rises above `maxScale` the factor becomes `maxScale / savedScale`. Otherwise the factor is left unchanged.

Clamping after the fact, by measuring `imageMatrix` and undoing some of its scale, would be the other obvious route. But it needs a second pivot and an inverse step, and it would interact with the rotation that has already been applied. Narrowing the factor in one place is smaller and is easier to check.

Here is a worked example with limits of 0.5 and 4 and a saved zoom of 2. Fingers going from 50 px to 150 px apart with `oldDist` 50 give a raw factor of 3. Under the present lines the image ends at zoom 6. Under the new lines the target of 6 exceeds 4, so the factor becomes 2 and the image stops at zoom 4. A second example uses a saved zoom of 1, with fingers going from 150 px to 30 px apart. The raw factor is 0.2, which the present code applies, leaving zoom 0.2. The new code sees the target of 0.2 is under 0.5, so it uses 0.5. In both cases the pivot is still `midPoint`.

With the default limits, `target < 0F` can never hold, because spacings are non-negative and the raw factor only reaches mode 2 when `f5` exceeds 10. `target > Float.POSITIVE_INFINITY` can never hold either, so the factor passes through untouched. That is what keeps the existing caller's behaviour the same.

On validation, `setScaleLimits` rejects a minimum that is not above 0 and a maximum that is below the minimum. I write both tests as negated comparisons so that NaN in either argument fails too and gets an `IllegalArgumentException`. A zero minimum is refused in the explicit setter, because zoom 0 is not a meaningful lower bound. It only remains as the internal default meaning no limit. The two-argument constructor goes through the setter, so it rejects the same inputs.

If `savedScale` somehow comes out as 0, the factor is returned as is. That covers a degenerate matrix: dividing by it would produce infinity, and a matrix with zero scale cannot be recovered by any finite factor anyway. If the limits are changed while the image already sits outside them, the first pinch move snaps it to the nearest bound. For instance, a saved zoom of 6 with a maximum of 4 gives a factor of at most 4/6, even if the fingers barely moved. I think that is the right outcome, because the range is what the caller asked for. It is worth stating in the method's comment so it does not come as a surprise.

A few things deliberately stay as they are. The limits are per listener, while the matrices stay static and shared, and the class comment says so. The branch where `f5` is 10 or less still skips rebuilding from `savedMatrix`. The drag and the rotation are unchanged. The description string built at the top of `onTouch` is untouched.

Comments have to follow the code. The class header gains a sentence about the zoom range. The note in the move handler about scaling by 3 about `midPoint` now adds that the limits may narrow the factor. The `ACTION_POINTER_DOWN` comment says the branch refreshes `savedMatrix` and its zoom. The new fields and methods get comments in the file's existing Javadoc style, each with a small numeric example as the file already does.

A test should pin down the following. With the default constructor, a pinch factor of 3 from identity yields zoom 3. With limits 0.5 and 4 and a saved zoom of 2, factor 3 becomes 2 and factor 0.1 becomes 0.25. A scale-plus-rotation matrix reports its scale regardless of angle, for example 2 rotated by 45° still reads 2. `setScaleLimits(0F, 4F)`, `setScaleLimits(2F, 1F)` and a NaN argument each throw.

@@ -3,6 +3,9 @@
  * mode 2 a two-finger gesture. Each move rebuilds imageMatrix from savedMatrix, captured when the
  * gesture began, plus the total change since then, so small steps do not compound. Both matrices
  * are static, so every instance and every view using this listener shares one transform.
+ * A listener may also be given a zoom range; a pinch then stops at the smallest or largest
+ * allowed size instead of shrinking the image to a speck or blowing it up without end. The
+ * range belongs to each listener, while the transform it guards is shared.
  */
 package com.PelviVel.bgeraser.autobackgrounderaser;
 
@@ -25,11 +28,63 @@
 	 * factor.
 	 */
 	float oldDist = 1F;
+	/**
+	 * Overall zoom of savedMatrix, captured together with it when the second finger went down. The
+	 * zoom limits are checked against this value times the pinch factor.
+	 */
+	float savedScale = 1F;
 	float lastPoints[] = null;
 	float startAngle = 0F;
 	float rotation = 0F;
 	public static Matrix imageMatrix = new Matrix();
 	public static Matrix savedMatrix = new Matrix();
+	/**
+	 * Smallest and largest overall zoom a pinch may reach, where 1 is the image's natural size. The
+	 * defaults impose no limit.
+	 */
+	private float minScale = 0F;
+	private float maxScale = Float.POSITIVE_INFINITY;
+
+	/**
+	 * Creates a listener that lets a pinch zoom without limit.
+	 */
+	public ImageTouchListener() {
+	}
+
+	/**
+	 * Creates a listener whose pinch zoom stays between minScale and maxScale; for example, 0.5F and
+	 * 4F let the image shrink to half size or grow to four times its size.
+	 */
+	public ImageTouchListener(float minScale, float maxScale) {
+		setScaleLimits(minScale, maxScale);
+	}
+
+	/**
+	 * Sets the zoom range for later pinches. minScale must be above 0 and maxScale no less than
+	 * minScale; Float.POSITIVE_INFINITY leaves the upper end open. If the image already lies outside
+	 * the range, the next pinch move brings it to the nearest bound.
+	 */
+	public void setScaleLimits(float minScale, float maxScale) {
+		if (!(minScale > 0F) || !(maxScale >= minScale))
+			throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+		this.minScale = minScale;
+		this.maxScale = maxScale;
+	}
+
+	/**
+	 * Returns the smallest zoom a pinch may reach, or 0 when there is no lower limit.
+	 */
+	public float getMinScale() {
+		return minScale;
+	}
+
+	/**
+	 * Returns the largest zoom a pinch may reach, or Float.POSITIVE_INFINITY when there is no upper
+	 * limit.
+	 */
+	public float getMaxScale() {
+		return maxScale;
+	}
 
 	/**
 	 * Returns the distance between the first two pointers; for example, (0,0) and (30,40) give 50.
@@ -47,6 +102,34 @@
 	private static float angleOf(MotionEvent motionevent) {
 		double d = motionevent.getX(0) - motionevent.getX(1);
 		return (float) Math.toDegrees(Math.atan2(motionevent.getY(0) - motionevent.getY(1), d));
+	}
+
+	/**
+	 * Returns the overall zoom of a matrix built from uniform scales, rotations and translations;
+	 * for example, a scale of 2 followed by any rotation gives 2.
+	 */
+	private static float scaleOf(Matrix matrix) {
+		float values[] = new float[9];
+		matrix.getValues(values);
+		float sx = values[Matrix.MSCALE_X];
+		float ky = values[Matrix.MSKEW_Y];
+		return (float) Math.sqrt(sx * sx + ky * ky);
+	}
+
+	/**
+	 * Narrows a pinch factor so that savedScale times it stays within the zoom limits. With limits
+	 * of 0.5 and 4 and a saved zoom of 2, a factor of 3 becomes 2 and a factor of 0.1 becomes 0.25.
+	 * A saved zoom of 0 leaves the factor as it is.
+	 */
+	private float limitFactor(float factor) {
+		if (!(savedScale > 0F))
+			return factor;
+		float target = savedScale * factor;
+		if (target < minScale)
+			return minScale / savedScale;
+		if (target > maxScale)
+			return maxScale / savedScale;
+		return factor;
 	}
 
 	@Override
@@ -101,10 +184,11 @@
 			} else if (mode == 2) {
 				float f5 = spacingOf(motionevent);
 				// Spacing of 10 px or less is ignored to avoid huge ratios. For example, fingers
-				// going from 50 px to 150 px apart with oldDist 50 scale by 3 about midPoint.
+				// going from 50 px to 150 px apart with oldDist 50 scale by 3 about midPoint,
+				// unless the zoom limits narrow that factor.
 				if (f5 > 10F) {
 					imageMatrix.set(savedMatrix);
-					float f6 = f5 / oldDist;
+					float f6 = limitFactor(f5 / oldDist);
 					imageMatrix.postScale(f6, f6, midPoint.x, midPoint.y);
 				}
 				// Rotation is added after the scale, about the view centre, by the total angle
@@ -120,10 +204,11 @@
 
 		case MotionEvent.ACTION_POINTER_DOWN:
 			oldDist = spacingOf(motionevent);
-			// Only spacing over 10 px switches to mode 2 and refreshes savedMatrix. Closer fingers
-			// leave the earlier mode in place.
+			// Only spacing over 10 px switches to mode 2 and refreshes savedMatrix and its zoom.
+			// Closer fingers leave the earlier mode in place.
 			if (oldDist > 10F) {
 				savedMatrix.set(imageMatrix);
+				savedScale = scaleOf(savedMatrix);
 				float f = (motionevent.getX(0) + motionevent.getX(1)) / 2.0F;
 				float f1 = (motionevent.getY(0) + motionevent.getY(1)) / 2.0F;
 				midPoint.set(f, f1);
